The facilities carousel jumps back to its first card whenever a new item list arrives while the screen is open. A user who has scrolled sideways to a later card loses their place through no action of their own, even when the new list is the same as the old one. The carousel should stay where the user left it when the list is refreshed. If the new list is too short to contain the card that was at the leading edge, the carousel should show the end of the new list, not the beginning. The first list should still appear as it does today.

The observer in `onActivityCreated` builds a new `FacilitiesCarouselAdapter` for each list it receives and assigns it to the `RecyclerView`. Assigning an adapter makes the `RecyclerView` remove all its current child views. On the next layout pass, `LinearLayoutManager` looks for an anchor card among its children, finds none, and starts again at position 0. The layout manager itself survives, because it is set only once, but nothing tells it where the user was. That is the cause of the jump.

With the first list this does no harm, because there is nothing to lose. It matters from the second list onwards, and the comments in this code already speak of later lists. Take a list of 8 items with the card at position 2 at the leading edge, followed by another list of 8 items. Today the carousel lays out from position 0 after the second list. With the new code, the position and pixel offset are read before the adapter is replaced and handed back afterwards, so the card at position 2 is at the leading edge again.

One alternative is to keep a single adapter and update its contents. That would need a way to change both the items and the card width inside `FacilitiesCarouselAdapter`, since both are passed to its constructor and the width is calculated from `items.size`. That is a wider change in another class, and replacing the adapter is a reasonable choice for a short carousel. The fault is only that the scroll position is not carried across, so I fix that where the adapter is replaced.

To carry the position I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager instead of measuring the first child's offset myself. The saved state holds the anchor position and its offset, and it respects the layout direction. It also covers a case that measuring would miss. If two lists arrive before a layout pass, the `RecyclerView` has no children when the second one comes in, but the layout manager still holds the state that is waiting to be applied and returns a copy of it. The same holds for a state that the framework has restored into a recreated view before its first list arrives.

Restoring is not enough when the list shrinks. If the saved anchor position is outside the new list, `LinearLayoutManager` ignores it and falls back to position 0, which is the same jump again. So I also read `findFirstVisibleItemPosition` before the replacement and compare it with the last position of the new adapter. With 8 items, position 5 at the leading edge and a new list of 3 items, the last position is 2. Since 5 is greater than 2, the carousel scrolls to position 2 and shows the end of the list.

The boundary values work out. On a fresh view with no children, `findFirstVisibleItemPosition` returns -1, which is never greater than the last position, so the restore branch runs with a state that has no valid anchor and the first list starts at position 0 as before. If the new list is empty, the last position is -1. Scrolling to -1 only clears any pending position, so an empty carousel stays empty.

One limit remains. The saved offset is in pixels, and the card width may differ when the item count differs, so the leading card can be cut off at a slightly different point. With an unchanged count the width should be the same, and the position is then exact. The position is also kept by index, so if the items are reordered, a different card can stand in the same place.

The tap handling keeps its order: the item's `executor` runs first, then `onItemSelected`. `HomeFragment` creates this fragment with the no-argument constructor, which is unaffected. A test should publish two lists of equal length with a scroll between them and check the first visible position. It should then publish a shorter list and check that its last card is visible, and it should also cover a first list on a fresh view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the facilities carousel card on the home screen. It sets up a horizontal RecyclerView and
  * registers the view model as a lifecycle observer. Each time the view model publishes an item
- * list, the fragment builds a new adapter sized for that list. Card width comes from
- * FacilitiesCardWidthCalculator, which is given the item count. A tap first runs the item's
- * executor against the host activity and then lets the view model log the selection.
+ * list, the fragment builds a new adapter sized for that list and keeps the carousel at the
+ * position the user had scrolled to. Card width comes from FacilitiesCardWidthCalculator, which is
+ * given the item count. A tap first runs the item's executor against the host activity and then
+ * lets the view model log the selection.
  */
 package br.com.torlalin.cleanversion.home.view.facilities
 
@@ -39,7 +40,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The layout manager is set once here; later lists only swap the adapter.
+        // The layout manager is set once here; later lists only swap the adapter. It also tracks the
+        // scroll position, which has to be carried over on every swap.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
             layoutManager = LinearLayoutManager(this@FacilitiesCarouselFragment.context, LinearLayoutManager.HORIZONTAL, false)
         }
@@ -56,12 +58,35 @@
                 val itemSizeInPixels = facilitiesWidthCalculator.calculate(items.size).toInt()
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
                     // Each new list replaces the whole adapter instead of updating the old one.
-                    adapter = FacilitiesCarouselAdapter(itemSizeInPixels, items) { item ->
+                    val newAdapter = FacilitiesCarouselAdapter(itemSizeInPixels, items) { item ->
                         item.executor(parentActivity)
                         viewModel.onItemSelected(item)
                     }
+                    replaceAdapterKeepingScroll(newAdapter)
                 }
             })
         }
     }
+
+    /**
+     * Sets [newAdapter] and puts the carousel back where the user had scrolled it. Setting an
+     * adapter alone drops all cards and lays the new ones out from the first position.
+     */
+    private fun RecyclerView.replaceAdapterKeepingScroll(newAdapter: FacilitiesCarouselAdapter) {
+        val carouselLayoutManager = layoutManager as LinearLayoutManager
+        // Both values must be read before the swap, while the old cards are still attached.
+        val scrollState = carouselLayoutManager.onSaveInstanceState()
+        val firstVisiblePosition = carouselLayoutManager.findFirstVisibleItemPosition()
+
+        adapter = newAdapter
+
+        val lastPosition = newAdapter.itemCount - 1
+        if (firstVisiblePosition > lastPosition) {
+            // The new list is too short for the old position, so show its end. The layout manager
+            // would ignore the saved state here and go back to the first card.
+            carouselLayoutManager.scrollToPosition(lastPosition)
+        } else {
+            carouselLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
